The scythe recipes unlock in the recipe book from only one of their two materials, and which one differs between scythes. Most unlock on the main material, but the Scythe of Souls unlocks only on its accent. A player who picks up only the other ingredient never sees the recipe. Every scythe should unlock when the player obtains either its main material or its accent. This should hold for any scythe added later without anyone having to remember it. The shape, ingredients and output of every recipe must stay exactly as they are.

Each scythe is built inline with the same chain. method_10437 sets the output. Three method_10439 rows follow: the top row is two main-material symbols and an accent, then " S " and "S  ". Three method_10434 calls map the main symbol, the accent symbol and 'S' to class_1802.field_8600. A single method_10429 criterion is made from method_32807 and method_10426 of one item. The chain ends with method_10431.

The trouble is that single criterion. For the wooden, stone, golden, iron and diamond scythes it names the main material: field_8118, field_20412, field_8695, field_8620 and field_8477. For the Scythe of Souls it names the accent, field_17515, and not the main material field_22020. So the unlock rule is inconsistent, and in every case one of the two distinctive ingredients does nothing for discovery. The header comment even says this: each recipe gets "an unlock criterion built from one key ingredient".

The shaped builder probably merges its criteria with OR, so the recipe unlocks as soon as any one of them is met. Chaining a second method_10429 is therefore enough to make either material unlock the recipe. method_32807 derives the criterion name from the item, so the two names differ as long as the two items differ, which they do for every scythe here.

I could add one method_10429 line to each of the six scythe blocks, but that copies the same rule six times. The next scythe added by copy-paste could easily miss it, and the Scythe of Souls already differs from the rest. The file's own comment already says only the symbols and their items change between scythes. So I will move the shared shape into a private helper, offerScythe. It takes the exporter, the output, a main symbol and item, and an accent symbol and item. It builds the top row from the two symbols, maps 'S' to the stick handle, and always adds criteria for both the main and the accent item. It is an instance method, not static, because it calls the inherited method_32807 and method_10426 the same way the override does. The warhammer and armour stay untouched, since they have only one distinctive material.

Two examples. Today a player who picks up only field_8491, the golden scythe's 'd' accent, is not shown the golden scythe recipe, because its only criterion is on field_8695. With the helper, the recipe carries criteria for both field_8695 and field_8491, so that player gets it. For the Scythe of Souls, obtaining field_22020 does nothing today. Afterwards it unlocks the recipe, and field_17515 still does too.

The patterns stay identical. For the golden scythe the helper builds "GGd" from 'G', 'G' and 'd', and " S " and "S  " are unchanged. Stone gets "ssc" and diamond gets "DDC". ModBlocks.CHICORY still passes as a class_1935 accent, and method_32807 and method_10426 accept the block the same way method_10434 does. There is one small difference in the generated data: the helper maps symbols in the order main, accent, handle. The diamond scythe's key therefore lists 'C' before 'S', where today it lists 'S' first. That is only ordering and does not change what the recipe matches. Recipe ids come from the output items, which are unchanged, so the warhammer lookup by "amythium_warhammer" and every other id still resolve.

There is one edge case. The helper always defines 'S', so a main or accent symbol of 'S' would clash with the handle. A main symbol equal to the accent symbol would also break the pattern. The lowercase 's' in the stone scythe is a different character, as the existing comment notes. I will state the constraint in the helper's comment. The header comment, the scythe comment and the CHICORY comment also need to say that scythes go through the helper and carry two criteria, because as written they would become false.

A test should generate recipes and check that each scythe's advancement has both criteria: main and accent for all six, with field_22020 and field_17515 for the Scythe of Souls. It should also check that each scythe's pattern and key still produce the same grid as before, for example that the golden scythe still reads "GGd", " S ", "S  ".

@@ -3,7 +3,8 @@
  * shaped recipes for the weapons and armour, and all of them go to the one exporter. Each shaped
  * recipe follows the same chain: method_10437 sets the output, method_10439 adds the pattern rows,
  * method_10434 maps symbols to ingredients, method_10429 adds an unlock criterion built from one
- * key ingredient, and method_10431 exports the result.
+ * key ingredient, and method_10431 exports the result. Scythes go through offerScythe instead,
+ * which adds a criterion for both the main material and the accent, so either one unlocks them.
  */
 package net.velrenix.armsnvalor.datagen;
 
@@ -50,51 +51,29 @@
 
         // Every scythe uses the same shape: two main-material symbols and an accent in the top
         // row, then S in the centre and in the bottom-left corner. Only the symbols and their
-        // items change.
-        class_2447.method_10437(class_7800.field_40639, ModItems.SCYTHE_OF_SOULS)
-                .method_10439("NNW").method_10439(" S ").method_10439("S  ")
-                .method_10434('N', class_1802.field_22020).method_10434('W', class_1802.field_17515)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_17515), method_10426(class_1802.field_17515))
-                .method_10431(recipeExporter);
+        // items change, so they all go through offerScythe, which also lets either the main
+        // material or the accent unlock the recipe.
+        offerScythe(recipeExporter, ModItems.SCYTHE_OF_SOULS,
+                'N', class_1802.field_22020, 'W', class_1802.field_17515);
 
         // Symbols are case-sensitive, so lowercase 'w' and 's' are distinct from the uppercase 'S'
         // used for the handle.
-        class_2447.method_10437(class_7800.field_40639, ModItems.WOODEN_SCYTHE)
-                .method_10439("wwm").method_10439(" S ").method_10439("S  ")
-                .method_10434('w', class_1802.field_8118).method_10434('m', class_1802.field_8689)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_8118), method_10426(class_1802.field_8118))
-                .method_10431(recipeExporter);
+        offerScythe(recipeExporter, ModItems.WOODEN_SCYTHE,
+                'w', class_1802.field_8118, 'm', class_1802.field_8689);
 
-        // CHICORY is a block, but method_10434 accepts it as a class_1935, the same type that
+        // CHICORY is a block, but offerScythe accepts it as a class_1935, the same type that
         // holds the ore block in the smeltables list.
-        class_2447.method_10437(class_7800.field_40639, ModItems.STONE_SCYTHE)
-                .method_10439("ssc").method_10439(" S ").method_10439("S  ")
-                .method_10434('s', class_1802.field_20412).method_10434('c', ModBlocks.CHICORY)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_20412), method_10426(class_1802.field_20412))
-                .method_10431(recipeExporter);
+        offerScythe(recipeExporter, ModItems.STONE_SCYTHE,
+                's', class_1802.field_20412, 'c', ModBlocks.CHICORY);
 
-        class_2447.method_10437(class_7800.field_40639, ModItems.GOLDEN_SCYTHE)
-                .method_10439("GGd").method_10439(" S ").method_10439("S  ")
-                .method_10434('G', class_1802.field_8695).method_10434('d', class_1802.field_8491)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
-                .method_10431(recipeExporter);
+        offerScythe(recipeExporter, ModItems.GOLDEN_SCYTHE,
+                'G', class_1802.field_8695, 'd', class_1802.field_8491);
 
-        class_2447.method_10437(class_7800.field_40639, ModItems.IRON_SCYTHE)
-                .method_10439("IIL").method_10439(" S ").method_10439("S  ")
-                .method_10434('I', class_1802.field_8620).method_10434('L', class_1802.field_17514)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
-                .method_10431(recipeExporter);
+        offerScythe(recipeExporter, ModItems.IRON_SCYTHE,
+                'I', class_1802.field_8620, 'L', class_1802.field_17514);
 
-        class_2447.method_10437(class_7800.field_40639, ModItems.DIAMOND_SCYTHE)
-                .method_10439("DDC").method_10439(" S ").method_10439("S  ")
-                .method_10434('D', class_1802.field_8477).method_10434('S', class_1802.field_8600).method_10434('C', class_1802.field_17513)
-                .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
-                .method_10431(recipeExporter);
+        offerScythe(recipeExporter, ModItems.DIAMOND_SCYTHE,
+                'D', class_1802.field_8477, 'C', class_1802.field_17513);
 
 
         // Two-row patterns: the helmet uses five ingots (AAA, A A) and the boots, below, use four
@@ -125,4 +104,19 @@
                 .method_10429(method_32807(ModItems.AMYTHIUM_INGOT), method_10426(ModItems.AMYTHIUM_INGOT))
                 .method_10431(recipeExporter);
     }
+
+    // Builds a scythe: the top row is two main symbols and the accent, and S is the stick handle in
+    // the centre and bottom-left. Both the main material and the accent get an unlock criterion,
+    // so obtaining either one unlocks the recipe. The two symbols must differ from each other and
+    // from the handle's 'S'.
+    private void offerScythe(class_8790 recipeExporter, class_1935 output,
+            char mainSymbol, class_1935 main, char accentSymbol, class_1935 accent) {
+        class_2447.method_10437(class_7800.field_40639, output)
+                .method_10439("" + mainSymbol + mainSymbol + accentSymbol).method_10439(" S ").method_10439("S  ")
+                .method_10434(mainSymbol, main).method_10434(accentSymbol, accent)
+                .method_10434('S', class_1802.field_8600)
+                .method_10429(method_32807(main), method_10426(main))
+                .method_10429(method_32807(accent), method_10426(accent))
+                .method_10431(recipeExporter);
+    }
 }
